Submitting the forgot-password form is fragile. Nothing stops a second submission while a reset request is still pending: another tap sends a second request and can change the mobile number that the eventual result hands back to the login screen. The form can also only be sent with the button. Pressing done on the keyboard in the last field does nothing, so users have to close the keyboard and find the button. Sending should work from the keyboard as well as the button, happen once per attempt, and keep the form read-only until the reset result arrives.

Today `onCreate` wires only the submit button, and `onClick` calls `resetPassword` whenever `R.id.forgot_submit` is tapped. `resetPassword` reads the three fields and stores the cleaned number in `mMobile`. If the checks pass, it calls `SWHttpApi.resetPassword` and shows a progress indicator. Nothing records that a request is outstanding. A second tap, or any other route into `resetPassword`, runs the checks again, overwrites `mMobile` and sends a second request. The fields also stay editable for as long as the request is out.

That clashes with the comment on `mMobile`. It says the result hands back "the number that was actually sent even if the field was edited while waiting". That only holds while there is exactly one submission. Suppose the first request goes out with "13800138000". The user then dismisses the progress (probably possible if the HUD is cancellable), changes the field to "139 0013 9000" and submits again. `mMobile` now holds "13900139000". When the first RESET_PASSWORD success arrives, `onApiResult` sets RESULT_OK with "username" = "13900139000". The caller then puts a number into its login form whose password was not the one reset first. Even without editing, tapping twice with "138 0013 8000" and "abc123" in both password fields sends two identical requests and calls `showProgress` twice. `onApiResult` only dismisses once per result.

The second gap is the keyboard. The repeat field is the last thing the user fills. Its done action has no listener, so the only way to send is the button, which the soft keyboard may well cover.

I want a single submit path with an explicit in-flight state. A boolean `mSubmitting` becomes true just before `SWHttpApi.resetPassword` is called and false when the RESET_PASSWORD result arrives. `resetPassword` returns at once while it is set. That check sits at the top of `resetPassword` rather than in `onClick`, so every entry point gets the same guard. Here that means the button and the new keyboard action.

To make the state visible, a small `setSubmitting` method enables or disables the three fields and the button together. I keep a reference to the button in `mSubmitBtn` instead of calling `findViewById` again. Disabling the fields is what actually makes the `mMobile` comment true. The number cannot change while a request is pending, so the value handed back is the one that was sent. I rewrite that comment to say so, and I also update the class header, which currently says a tap is the only trigger.

I considered only guarding the tap, or only disabling the button. A guard alone leaves the fields editable, which looks as if the form can still be changed and invites confusion. Disabling only the button leaves the keyboard path open. Comparing the number in the result against the field is not possible either, because `onApiResult` is given no copy of the number sent. Locking the form and guarding the method handles both triggers with very little code.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the repeat field in code and attach a `TextView.OnEditorActionListener`. This replaces any imeOptions the layout may set on that field, which is probably none, or done already. The listener calls `resetPassword` for the done action and returns true. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, sent once as `ACTION_DOWN` and once as up. I submit only on the down and consume both, so one press cannot fire two submissions even before the guard applies. When the checks pass I also hide the soft keyboard through `InputMethodManager`, using the current focus's window token. The progress indicator is then not half hidden, and `hideKeyboard` just returns when nothing has focus.

The order inside the success branch matters. I set the lock before calling `SWHttpApi.resetPassword`. If the API ever delivered its result synchronously, for example under a test scheduler, `onApiResult` would unlock after the lock and not before it. Failed checks never lock anything: the toasts and their order are unchanged, and the user can correct the field straight away.

In `onApiResult`, the early return for other `ApiEnum` values stays as it is, so their results still leave the progress and now also the lock in place. I extend that comment. For RESET_PASSWORD, the form is unlocked right after the progress is dismissed and before the branches run. On failure the user can edit and retry, with the same toast as today. On success the activity finishes with RESULT_OK and "username" = `mMobile`, exactly as now, so WelcomeActivity receives what it receives today. Calling `setSubmitting(false)` when no request was made only re-enables views that are already enabled. A test that drives `onApiResult` directly on an activity built by Robolectric still gets the same result intent.

One edge case remains. If the activity is recreated while a request is pending, the new instance starts unlocked with `mSubmitting` false. That matches today's loss of `mMobile` on recreation, and delivering results to a recreated activity probably depends on how SWHttpApi holds its first argument. I leave that alone.

A test should pin down several things. Two clicks on the submit button with valid input lead to a single request. The fields and the button are disabled after a valid submit and enabled again after a failed RESET_PASSWORD result. The done action on the repeat field with matching passwords behaves like a tap, and with a mismatch it still shows the mismatch toast. A success result still finishes with "username" set to the cleaned number, "13800138000" for input "138 0013 8000".

@@ -1,15 +1,20 @@
 /*
- * Lets the user set a new password for a mobile number. onCreate wires the three fields and the
- * submit button. A tap runs resetPassword, which checks the input and sends the request through
- * SWHttpApi, with this activity as the first argument. onApiResult then handles only the
- * RESET_PASSWORD result. mMobile carries the number that was sent from the request to the result.
+ * Lets the user set a new password for a mobile number. onCreate wires the three fields, the
+ * submit button and the keyboard's done action on the repeat field. Either runs resetPassword,
+ * which checks the input and sends the request through SWHttpApi, with this activity as the first
+ * argument, and locks the form until onApiResult handles the RESET_PASSWORD result. mMobile
+ * carries the number that was sent from the request to the result.
  */
 package com.brasavel.capsule.ui.launch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brasavel.capsule.R;
 import com.brasavel.capsule.base.BaseActivity;
@@ -31,9 +36,15 @@
     private EditText mMobileEdt;
     private EditText mPasswordEdt;
     private EditText mRepeatEdt;
+    private View mSubmitBtn;
     /**
-     * Set only at submit time, so the result hands back the number that was actually sent even if
-     * the field was edited while waiting.
+     * True from the moment a request is sent until its RESET_PASSWORD result arrives. While set,
+     * further submits are ignored and the form stays disabled.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set only at submit time, so the result hands back the number that was actually sent. The
+     * form is locked while waiting, so neither an edit nor a second submit can change it.
      */
     private String mMobile;
 
@@ -44,7 +55,27 @@
         mMobileEdt = (EditText) findViewById(R.id.forgot_mobile);
         mPasswordEdt = (EditText) findViewById(R.id.forgot_password);
         mRepeatEdt = (EditText) findViewById(R.id.forgot_repeat);
-        findViewById(R.id.forgot_submit).setOnClickListener(this);
+        mSubmitBtn = findViewById(R.id.forgot_submit);
+        mSubmitBtn.setOnClickListener(this);
+        // The keyboard's action on the repeat field submits the form like the button does.
+        mRepeatEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRepeatEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    resetPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter sends down and up; submit once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        resetPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // With no extra the field stays empty for the user to fill.
         String username = getIntent().getStringExtra("username");
         if (username != null) {
@@ -60,6 +91,10 @@
     }
 
     private void resetPassword() {
+        // A request is already out; its RESET_PASSWORD result unlocks the form again.
+        if (mSubmitting) {
+            return;
+        }
         // Trimmed, then all inner spaces removed: "138 0013 8000" becomes "13800138000". A field
         // of only spaces ends up empty and fails the first check.
         mMobile = CommonUtils.respaceAtoJ(mMobileEdt.getText().toString().trim());
@@ -75,6 +110,9 @@
         } else if (!password.equals(repeat)) {
             ToastUtil.show(this, R.string.register_password_mismatch);
         } else {
+            hideKeyboard();
+            // Locked before sending, so even a result delivered at once finds the form locked.
+            setSubmitting(true);
             SWHttpApi.resetPassword(this, mMobile, MD5.MD5Hash(password));
             // The progress shown here is dismissed in onApiResult once the RESET_PASSWORD result
             // arrives.
@@ -84,11 +122,12 @@
 
     @Override
     public void onApiResult(boolean success, String msg, ApiEnum apiEnum, ReturnBean<?> result, Object tag) {
-        // Results of other calls are ignored and leave any progress showing.
+        // Results of other calls are ignored and leave any progress showing and the form locked.
         if (apiEnum != ApiEnum.RESET_PASSWORD) {
             return;
         }
         ProgressHUD.dismissProgress(this);
+        setSubmitting(false);
         if (success) {
             setResult(RESULT_OK, new Intent().putExtra("username", mMobile));
             finish();
@@ -98,4 +137,27 @@
             ToastUtil.show(this, R.string.unknown_network_error);
         }
     }
+
+    /**
+     * Locks or unlocks the form around a request. While locked the fields cannot be edited and the
+     * button cannot be tapped, so the number sent and mMobile stay in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mMobileEdt.setEnabled(!submitting);
+        mPasswordEdt.setEnabled(!submitting);
+        mRepeatEdt.setEnabled(!submitting);
+        mSubmitBtn.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
